In the room type dialog, some sub-tag groups let the user pick several tags, but the group title shows only its name. The user cannot tell that more than one tag is allowed, or how many are already picked. For those groups, the title should show the selected count and the maximum, and stay current as tags are tapped. Single-choice groups should look as they do today.

Today addSubTag sets tagTitle.text to subTagBean.show_name once and never touches it again. The limit, subTagBean.multi_num with a fallback of 1, goes only to PublicLiveSingleTextAdapter, so the user has to discover it by tapping. The row already has the hook it needs: adapter.selectionListener is assigned an empty lambda, so the selection event arrives here and nothing is done with it.

I want one function that builds the title from the name, the tags and the limit, called once when the row is built and again from selectionListener. Appending the count to show_name on the bean would be shorter, but the bean is shared data and other code probably reads that name, so only the TextView should change. I also read the tags and the limit into local values and pass the same ones to the adapter. That way the count always describes the list this row displays, even if the bean's tags property is reassigned later.

Take a group named 风格 with multi_num 3 and five tags, the first of them selected. The present lines show 风格, and it remains 风格 after a second tag is tapped. With the new lines the row opens as 风格（已选1/3）, and after the second tap it reads 风格（已选2/3）. For a group whose multi_num is absent, the limit falls back to 1, and the title is the plain name both before and after.

The limit can be larger than the number of tags in the group. With multi_num 5 and two tags, a maximum of 5 would promise something the user cannot reach, so I cap the displayed maximum at the size of the list and show 2. The same cap covers a group with one tag or none, because the displayed maximum is then at most 1 and the plain name is used. The adapter still receives the uncapped value, so what can be selected does not change. A null name without a count is still passed to the TextView as null, and with a count it becomes an empty string in front of the brackets. The first title is built after the default selection of the first tag, so that default is already counted.

One thing still has to be checked in PublicLiveSingleTextAdapter: selectionListener should fire after the selected flags are updated, which is probably the case; otherwise the count would lag one tap behind. A test should pin down the opening title of a multi-choice group, the title after selecting and after deselecting a tag, the plain title when multi_num is absent or 1, and the capped maximum when there are fewer tags than multi_num allows.

@@ -94,12 +94,15 @@
             firstOrNull()?.selected = true
         }
 
-        tagTitle.text = subTagBean.show_name
+        // The title count and the adapter share this list, so the count matches the tags on screen.
+        val shownTags = subTagBean.tags
+        val maxCount = subTagBean.multi_num ?: 1
+        tagTitle.text = buildTagTitle(subTagBean.show_name, shownTags, maxCount)
         tagTitle.setTextColor(Color.parseColor("#666666"))
 
         // `as?` yields null when the tags list is not a MutableList.
         val adapter =
-            PublicLiveSingleTextAdapter(context, subTagBean.tags as? MutableList<IdAndName>, subTagBean.multi_num ?: 1, true)
+            PublicLiveSingleTextAdapter(context, shownTags as? MutableList<IdAndName>, maxCount, true)
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -107,7 +110,22 @@
         tagList.layoutManager = layoutManager
         tagList.adapter = adapter
         adapter.selectionListener = {
-        }
+            tagTitle.text = buildTagTitle(subTagBean.show_name, shownTags, maxCount)
+        }
+    }
+
+    /**
+     * Builds the title of a sub-tag group. A group that allows several tags also shows how many are
+     * selected and how many can be; a single-choice group keeps its plain name.
+     */
+    private fun buildTagTitle(name: String?, tags: List<IdAndName>?, maxCount: Int): String? {
+        // The configured limit may exceed the number of tags the group really has.
+        val limit = minOf(maxCount, tags?.size ?: 0)
+        if (limit <= 1) {
+            return name
+        }
+        val selectedCount = tags.orEmpty().count { tag -> tag.selected == true }
+        return "${name.orEmpty()}（已选$selectedCount/$limit）"
     }
 
 
